The sign-up confirmation command repeats itself. The error handler sets the same ERROR status in three branches. Both reply handlers parse the reply string the same way. The body builder also types the "auth_token" name as a literal, even though the class already declares a constant for it. Please tidy this so each step is written once. Behaviour, error lists and the request fields must stay exactly as they are.

Today `onRespError` parses the reply and reads "body" and "status". It then splits three ways, and each way calls `setStatus(Request.ResponseStatus.ERROR)` itself. For 400 it stores `checkValues(body)`. For other statuses it stores `getErrorMessage`'s list when that list is non-empty. Otherwise it only sets the status. `onRespOk` repeats the same `new JSONObject(resp.getResponseString())` parse. `prepareBodyParams` writes "auth_token" as a literal, while `ATTR_AUTH_TOKEN` sits unused at the top of the class. So the parameter name lives in two places that can drift apart.

The error handler is the part that needs care. The obvious cleanup is to call `setStatus(ERROR)` once, straight after parsing. That would change the order on the non-400 path, where `getErrorMessage` currently runs before the status is set. I don't know whether `getErrorMessage` can throw `JSONException`; probably it can, since it digests the body. If it does, the early version would leave the status ERROR where today it stays unset. I keep the exact order instead. For non-400 statuses the error messages are computed first. The status is then set once. The chosen list is assigned afterwards. For 400 nothing is computed beforehand, so `setStatus` still comes before `checkValues`, just as today. The ternary yields null only when the status is 400, and that null is never dereferenced, because the 400 branch is taken first. The existing comment on `onRespError` stays accurate: a reply missing "body" or "status" still throws before any status is set.

For the shared parse I add a small private static helper that turns a `Response` into a `JSONObject`, and both handlers use it. I keep the reads of "body" and "status" in each handler. `onRespOk` reads only "body", and it must not begin to fail on a missing "status". In `prepareBodyParams` I swap the literal for `ATTR_AUTH_TOKEN`. The value sent to the server is the same string, so the request is unchanged.

Some examples. The reply {"status":400,"body":"..."} gives ERROR and `mErrList = checkValues(body)`, before and after. The reply {"status":500,"body":"x"} with `getErrorMessage` returning an empty list gives ERROR and leaves `mErrList` untouched; if nothing set it earlier it stays null, in both versions. When that list has two entries, both versions set ERROR and store those two entries. The reply {"body":"u"} on the OK path sets OK and stores "u" as the cookie URL, as today.

Callers keep their behaviour. `getErrorList`, `getCookieUrl` and the visitor dispatch are untouched. A test should pin down four things. A 400 reply yields the `checkValues` list. A non-400 reply with an empty message list keeps the previous list. A reply missing "status" leaves the status unset. The posted parameters still end with an "auth_token" pair that carries the constructor's token.

@@ -41,7 +41,7 @@
      */
     protected List<NameValuePair> prepareBodyParams() {
         List<NameValuePair> list = getRegList();
-        list.add(new BasicNameValuePair("auth_token", this.mAuthToken));
+        list.add(new BasicNameValuePair(ATTR_AUTH_TOKEN, this.mAuthToken));
         return list;
     }
 
@@ -65,24 +65,23 @@
      */
     protected void onRespError(Response response) {
         try {
-            JSONObject jResponse = new JSONObject(response.getResponseString());
+            JSONObject jResponse = parseReply(response);
             String body = jResponse.getString("body");
             int status = jResponse.getInt("status");
+            ArrayList<ErrorValues> errorMessages = status == 400 ? null : getErrorMessage(status, body);
+            setStatus(Request.ResponseStatus.ERROR);
             if (status == 400) {
-                setStatus(Request.ResponseStatus.ERROR);
                 this.mErrList = checkValues(body);
-                return;
+            } else if (errorMessages.size() > 0) {
+                this.mErrList = errorMessages;
             }
-            ArrayList<ErrorValues> errorMessages = getErrorMessage(status, body);
-            if (errorMessages.size() > 0) {
-                setStatus(Request.ResponseStatus.ERROR);
-                this.mErrList = errorMessages;
-                return;
-            }
-            setStatus(Request.ResponseStatus.ERROR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject parseReply(Response response) throws JSONException {
+        return new JSONObject(response.getResponseString());
     }
 
     /**
@@ -91,7 +90,7 @@
      */
     protected void onRespOk(Response resp) {
         try {
-            String body = new JSONObject(resp.getResponseString()).getString("body");
+            String body = parseReply(resp).getString("body");
             setStatus(Request.ResponseStatus.OK);
             this.mCookieUrl = body;
         } catch (JSONException e) {
